Every callback in the social event dispatcher repeats the same sequence by hand: check whether social is enabled, write the debug line with the handler count, log analytics where needed, then forward to the handlers. The two friend callbacks also build almost the same analytics event twice. A new callback, or a change to the sequence, has to be copied correctly five times, and a missed check would send events while social is off. Please have the shared sequence and the friend analytics each stated once, with log texts, analytics events, ordering and delivery unchanged.

The five callbacks all do one job, which is to pass a social event on to whatever is in `handlers`. Each opens with the same test on `socialAgent.socialEnabled` and returns when it is false. Each then writes a debug line under the tag `nf_social_event_handler_manager`, and each ends with a `handlers.forEach` that calls the matching method. The friend and presence callbacks put one analytics event between the debug line and the forwarding.

Nothing here misbehaves today. The weakness is that the sequence is a rule of the class, yet it exists only as five copies that happen to agree. Whoever adds a sixth callback has to remember the check, the tag, the wording and the order. Leaving out the check is the worst slip, because the code still compiles and looks fine while events reach the game with social switched off.

The friend pair carries a second copy. `onFriendAdded` and `onFriendRemoved` build a `SocialFriendshipStatusUpdated` from the same player id and the same session id, and the only difference is `FriendshipStatusAsync.added` against `FriendshipStatusAsync.removed`. That is one function with a status parameter.

So I want a private `dispatch` that owns the sequence, and callbacks that supply only what differs: how the event is described in the debug line, what analytics to log if any, and which handler method to call. The block callbacks have no analytics, so that part defaults to an empty lambda and they shrink to one line each. The friend analytics move into `logFriendshipStatus`, and the presence analytics keep their present lines under the name `logPresenceUpdate`.

A smaller step would be to extract only the enabled check and leave the rest alone. I decide against it, because the order of debug line, analytics and handlers is just as much a shared rule, and the comment in `onFriendAdded` about handlers running after analytics really holds for the presence callback too. With the order in one function, that comment can sit where it is true for every event. Going the other way, a generic event object with a type switch would be more machinery than five short methods deserve.

The description deserves some care. The friend messages include `profile.handle`, the others only the callback name. If `dispatch` took a ready-made string, the handle would be read and the text built even when social is disabled, whereas today the check comes first. Passing `describeEvent` as a lambda keeps that work behind the check. It costs a pair of braces at each call, which I accept for leaving the disabled path as short as it is now.

I make `dispatch` inline. It is private and small, and it takes up to three lambdas per event, so inlining avoids creating function objects just to find out that social is off. The `return` inside it leaves only `dispatch` itself, and since the callbacks have nothing after the call, the effect is the same as the early return they have now. The Kotlin `forEach` on a collection is inline as well, so calling `deliver` within it is legal.

Take a profile whose handle is `player7`, with two handlers registered and social enabled. Under the present lines `onFriendAdded` writes `sending onFriendAdded (player7) event to game (2)`, logs a friendship event with status `added`, then calls both handlers. Under the new lines `describeEvent` yields `onFriendAdded (player7)`, `dispatch` wraps it into that same text with the same count, `logFriendshipStatus` logs the event with `added`, and both handlers are called with the same profile.

With social disabled, the same call returns before anything is logged or forwarded, both now and afterwards. For `onBlockRemoved` with no handlers registered and social enabled, the message is `sending onBlockRemoved event to game (0)` in both forms, and the loop simply has nothing to do. The enabled flag is still read once per event, so a flag that flips in the middle of a dispatch is treated as it is at present.

Failure behaviour has to survive as well. If the first handler throws, the exception leaves the callback and later handlers are not called, while the analytics event has already been logged. I do not wrap `deliver` in any catch, so that stays true, and the note about it moves to the doc comment on `dispatch`. The comment on the friend event needs new wording, since it says the event is logged as added and the function now serves both statuses.

For callers there is nothing to adapt. `SocialUiAgentImpl` constructs the dispatcher with a connectivity monitor and itself, and the constructor is not touched. The overridden methods keep their signatures, and all the new functions are private. The presence handlers still receive the original `PresenceInfo`, with only the analytics event carrying the mapped status.

A test should pin the sequence rather than the helper. For each of the five callbacks, it should check that a disabled agent leads to no handler call, and that an enabled one passes the same argument to every registered handler exactly once. For the friend pair it should check that added and removed each reach analytics with their own status, since swapping the two is the easiest mistake to make here. A throwing handler that still leaves the analytics event logged would fix the ordering.

@@ -30,79 +30,48 @@
   val handlers: MutableSet<SocialEventHandler> = ConcurrentHashMap.newKeySet()
 
   override fun onBlockAdded(profile: Profile) {
-    if (!socialAgent.socialEnabled) {
-      return
-    }
-
-    Log.debug("nf_social_event_handler_manager", "sending onBlockAdded event to game (${handlers.size})")
-    handlers.forEach { it.onBlockAdded(profile) }
+    dispatch({ "onBlockAdded" }) { it.onBlockAdded(profile) }
   }
 
   override fun onBlockRemoved(profile: Profile) {
-    if (!socialAgent.socialEnabled) {
-      return
-    }
-
-    Log.debug("nf_social_event_handler_manager", "sending onBlockRemoved event to game (${handlers.size})")
-    handlers.forEach { it.onBlockRemoved(profile) }
+    dispatch({ "onBlockRemoved" }) { it.onBlockRemoved(profile) }
   }
 
   override fun onFriendAdded(profile: Profile) {
-    if (!socialAgent.socialEnabled) {
-      return
-    }
+    dispatch(
+      describeEvent = { "onFriendAdded (${profile.handle})" },
+      logAnalytics = { logFriendshipStatus(profile, FriendshipStatusAsync.added) },
+    ) { it.onFriendAdded(profile) }
+  }
 
-    Log.debug(
-      "nf_social_event_handler_manager",
-      "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})"
-    )
-
-    // The friend event is logged as added, with this player id and the current gamePlaySessionId.
+  private fun logFriendshipStatus(profile: Profile, status: FriendshipStatusAsync) {
+    // The friend event carries the given status, this player id and the current gamePlaySessionId.
     profile.playerId.let { playerId ->
 
       val friendshipStatusUpdated = SocialFriendshipStatusUpdated(
-        FriendshipStatusAsync.added,
+        status,
         playerId,
         NetflixPlatformProvider.gamePlaySessionId
       )
       Logger.logEvent(friendshipStatusUpdated)
     }
-
-    // Handlers run only after the analytics event is logged; an exception from one handler stops
-    // the handlers after it.
-    handlers.forEach { it.onFriendAdded(profile) }
   }
 
   override fun onFriendRemoved(profile: Profile) {
-    if (!socialAgent.socialEnabled) {
-      return
-    }
-
-    Log.debug(
-      "nf_social_event_handler_manager",
-      "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})"
-    )
-
-    profile.playerId.let { playerId ->
-
-      val friendshipStatusUpdated = SocialFriendshipStatusUpdated(
-        FriendshipStatusAsync.removed,
-        playerId,
-        NetflixPlatformProvider.gamePlaySessionId
-      )
-      Logger.logEvent(friendshipStatusUpdated)
-    }
-
-    handlers.forEach { it.onFriendRemoved(profile) }
+    dispatch(
+      describeEvent = { "onFriendRemoved (${profile.handle})" },
+      logAnalytics = { logFriendshipStatus(profile, FriendshipStatusAsync.removed) },
+    ) { it.onFriendRemoved(profile) }
   }
 
   override fun onPresenceUpdated(presenceInfo: PresenceInfo) {
-    if (!socialAgent.socialEnabled) {
-      return
-    }
+    dispatch(
+      describeEvent = { "onPresenceUpdated" },
+      logAnalytics = { logPresenceUpdate(presenceInfo) },
+    ) { it.onPresenceUpdated(presenceInfo) }
+  }
 
-    Log.debug("nf_social_event_handler_manager", "sending onPresenceUpdated event to game (${handlers.size})")
-
+  private fun logPresenceUpdate(presenceInfo: PresenceInfo) {
     val playerId = presenceInfo.playerId
     val presenceStatus = presenceInfo.status
     // The analytics event carries the status as mapped by mapPresenceStatus, while handlers still
@@ -114,6 +83,23 @@
         NetflixPlatformProvider.gamePlaySessionId
       )
     Logger.logEvent(socialPresenceUpdated)
-    handlers.forEach { it.onPresenceUpdated(presenceInfo) }
+  }
+
+  /**
+   * Does nothing while socialEnabled is false. Handlers run only after the analytics event is
+   * logged; an exception from one handler stops the handlers after it.
+   */
+  private inline fun dispatch(
+    describeEvent: () -> String,
+    logAnalytics: () -> Unit = {},
+    deliver: (SocialEventHandler) -> Unit,
+  ) {
+    if (!socialAgent.socialEnabled) {
+      return
+    }
+
+    Log.debug("nf_social_event_handler_manager", "sending ${describeEvent()} event to game (${handlers.size})")
+    logAnalytics()
+    handlers.forEach { deliver(it) }
   }
 }
